Monitor creation fails whenever the extras map holds anything other than String keys and values. A caller passing a count, a flag or an enum as an extra gets a ClassCastException instead of a monitor, so the whole report is lost. Extras should accept such values and tag them by their plain text form. Entries that are already Strings must produce exactly the tags they produce today.

Right now createEnvironment builds the MetricMonitor, adds the three base tags through buildBaseInfo, and then loops over extras.entrySet(). It casts every key and every value to String before passing them to addTag. The map is declared as a raw Map, so nothing at compile time stops a caller from putting an Integer or a Boolean into it. The first such entry makes the cast throw ClassCastException. That escapes createEnvironment and createMonitor, so the caller gets no monitor at all. This matters more than it might seem, because extras is the one place where callers attach their own dimensions to the "MTWebViewT3Env" metric. Numbers and flags are exactly what people tend to put there.

What I want is for extras to take any object and turn it into tag text. I'll put the conversion in a small private helper next to getVersionName and call it for both the key and the value inside the loop. The helper follows the same PatchProxy pattern every other method in the class uses, so it can be replaced like the rest. One alternative is to skip entries that aren't Strings. That would silently drop dimensions the caller asked for, which is worse than tagging them. Another is to call String.valueOf on everything. But that would turn a null value into the text "null", which changes what callers get today. So the helper passes a String through unchanged, leaves null as null, and uses String.valueOf only for other objects.

Here are some examples. An extras map of {"retry": 3} throws ClassCastException at the cast today; after the change it adds the tag retry = "3". A map of {"cached": Boolean.TRUE} gives cached = "true". A Float 1.5 value gives "1.5". A map of {"abi": "arm64"} gives abi = "arm64" both before and after. Null values still reach addTag as null, just as the plain cast let them through before. The order also stays the same: extras tags still follow the three base tags, and addValues still runs last.

There are edge cases. A key that is not a String, such as an Integer 7, becomes the tag name "7". That is reasonable and better than a crash. Objects with a poor toString will produce their default text. I'll accept that, since it is still more informative than an exception. A null extras map is a separate question, and I'm not changing how it behaves. The comment above the loop currently warns that non-String entries throw. That stops being true, so it needs to say that such entries are tagged by their text form.

A test should check three things. First, a map mixing String, Integer and Boolean values yields a monitor whose tags hold "3" and "true" alongside the unchanged String tags. Second, a null value is passed to addTag as null. Third, a map with only String entries produces exactly the same tags in the same order as before.

@@ -48,10 +48,10 @@
             env.getAppID();
             envBuilder = new MetricMonitor(644, applicationContext);
             buildBaseInfo(envBuilder, applicationContext);
-            // Keys and values are cast to String, so a non-String entry in extras throws
-            // ClassCastException. These tags are added after the three base tags.
+            // Keys and values that are not Strings, such as numbers or booleans, are tagged by their
+            // text form instead of failing. These tags are added after the three base tags.
             for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                envBuilder.addTag((String) entry.getKey(), (String) entry.getValue());
+                envBuilder.addTag(toTagText(entry.getKey()), toTagText(entry.getValue()));
             }
         }
         // addValues runs after either branch, so a monitor produced by a replacement also receives
@@ -69,6 +69,20 @@
         envBuilder.addTag("app_version", getVersionName(context));
         envBuilder.addTag("system_version", Build.VERSION.RELEASE);
         envBuilder.addTag("model", Build.MODEL);
+    }
+
+    private String toTagText(Object raw) {
+        Object[] objArr = {raw};
+        ChangeQuickRedirect changeQuickRedirect = MonitorEnvFactory.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6217438)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6217438);
+        }
+        // Strings pass through as they are and null stays null, so callers that already send String
+        // pairs get the same tags as before. Any other object is tagged by its String.valueOf text.
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     private String getVersionName(Context context) {
